In WorkoutFacade, every content path is spelled three times: in its content URI, in its matcher registration, and in the value getType returns. The registrations also use bare numbers that a comment asks people to keep equal to the MATCHER constants by hand. A slip in any one of these compiles cleanly and only shows up later, as a URI that resolves to the wrong id or to none. Each path should be written once and tied to its matcher constant, with all public names, URIs, ids and getType results staying exactly as they are today.

The constructor does two passes over the same nine paths. The first pass assigns the static CONTENT_URI fields by joining "content://", the authority, and a literal such as "/completedExercise". The second pass calls addUri with the literal "completedExercise" and a bare number, here 4. Then getType switches on the matched id and returns the literal "completedExercise" a third time. Nothing but care keeps those three spellings equal.

The numbers have the same weakness. The MATCHER constants exist, and getType switches on them, yet the constructor registers with Integer.valueOf(1) through Integer.valueOf(9). The comment above the constants admits this by saying that the literal numbers in the constructor must stay equal to them. A rule that lives only in a comment is one the compiler could be enforcing, and here it easily can, because the constants are in the same class.

What makes this worth doing is how a mistake would surface. If someone adds a tenth path and mistypes it in one pass, or reuses a number, the class still compiles and still constructs. The failure arrives when a URI is matched: either it finds no registered path and getType throws its IllegalArgumentException, "uri does not match", or it resolves to another path's id and the wrong name comes back. Neither points at the constructor line that is wrong.

So I want one private constant per path, placed beside the matcher ids, and one small private method that takes a path and its matcher id, builds the content URI, registers the path and returns the URI. The constructor then becomes nine assignments, each naming the field, the path and the id together. A mismatch between the URI and the registered path is no longer possible, because both come from the same argument. The getType cases return the same constants, so the third spelling goes too.

I considered going further with a table: an array of paths indexed by matcher id, with a loop doing the registration and getType becoming a lookup. That is shorter, but the ids start at 1, so the array needs a dummy first slot or an offset, and an id that matches nothing needs its own bounds check before it can throw. It also ties meaning to position, which is the very thing I am trying to get away from. The public static fields still have to be assigned one by one in any case, so the loop saves little. An enum has similar costs, since the public int constants must stay as they are for any code that uses them.

Take the completed exercise path, and write the authority as A. Today the field gets content://A/completedExercise, the registration is "completedExercise" with 4, and getType on that URI returns "completedExercise". With the constants, the method receives PATH_COMPLETED_EXERCISE and MATCHER_COMPLETED_EXERCISE, parses "content://" + A + "/" + "completedExercise", registers the same string with 4, and getType returns the same constant. All three results are identical to the present ones.

Now suppose a slip. If the registration today read "workoutschema" where the URI says "workoutScheme", the URI content://A/workoutScheme would match nothing and getType would throw. In the new form a typo in PATH_WORKOUT_SCHEME changes the URI, the registration and the returned name together, so the class stays consistent with itself and the error sits in one visible place. Passing the wrong id is still possible, but the line would then read PATH_WORKOUT_SCHEME next to, say, MATCHER_SKELETON, which is far easier to notice than a stray 7.

One difference in sequence deserves a look. At present all nine URIs are built before the first addUri call, while the new constructor alternates between building and registering. Within each step I keep the URI first, so the authority is still asked for before the first registration. The registrations themselves keep their order, 1 to 9. The authority is the same string on each request, since it is built once and then cached, so interleaving should not alter anything. What addUri does internally belongs to the base class; it probably just hands the path and id to a matcher, and I would confirm that it does not read the CONTENT_URI fields.

The method needs the Context to ask for the authority. The constructor stores its parameter in the context field before any of the assignments, so the method can read this.context rather than take a third argument that would be the same nine times over. It is private, so no subclass can override it and run against a half-built object. I keep Integer.valueOf around the id, because that is how addUri is called today.

For callers nothing should move. The workout manager and the history fragments build queries, inserts and cursor loaders from the CONTENT_URI fields, and those fields keep their names, types and values. They also remain non-final and are still assigned by the constructor, so they are null before the first WorkoutFacade exists, as the class header says. Making them final would be a separate matter and would need a Context at class loading, which is not available.

The comments need attention as well. The instruction about keeping the constructor numbers equal to the constants would be false once there are no such numbers, so it goes and the rest of that comment is reworded. The note in the constructor saying the registered paths match the URI segments is replaced by one on the new method that states why they cannot differ. The class header keeps its meaning and gains a mention that both come from the path constants.

A test should pin the values rather than the structure. For each of the nine fields it should construct a facade with a test Context, check that the last path segment is the expected literal, written out in the test, and check that getType on the field returns that same literal. A URI under the same authority with an unknown path should still raise IllegalArgumentException. Writing the literals in the test matters: the point of the constants is that everything in the class now follows them, so only an outside copy would catch an accidental rename of a path that other code depends on.

@@ -1,7 +1,7 @@
 /*
  * Describes the workout SQLite database to the shared content provider base class. The constructor
- * builds one content URI per path and registers each path with its matcher id. The base class can
- * then call getTable and getType with those ids, and getCreateTableStatements and
+ * builds one content URI per PATH_ constant and registers the same path with its matcher id. The
+ * base class can then call getTable and getType with those ids, and getCreateTableStatements and
  * getCreateIndexStatements to build the schema. The static CONTENT_URI fields and the authority
  * are shared by all instances, and the constructor sets them, so they stay null until a
  * WorkoutFacade is first constructed.
@@ -33,8 +33,8 @@
     private static String authority;
     private boolean authorityCached;
     /**
-     * These ids are the codes passed to addUri in the constructor, and getTable and getType switch
-     * on them. The literal numbers in the constructor must stay equal to these constants.
+     * These ids are the codes registered with addUri for each path, and getTable and getType
+     * switch on them.
      */
     public static final int MATCHER_RAW_SQL = 1;
     public static final int MATCHER_WORKOUT = 2;
@@ -46,6 +46,19 @@
     public static final int MATCHER_WORKOUT_CREATOR_BODY_PART = 8;
     public static final int MATCHER_WORKOUT_SCHEME = 9;
     /**
+     * The path of each content URI. The same constant is registered with the matcher and returned
+     * by getType.
+     */
+    private static final String PATH_RAW_SQL = "rawSql";
+    private static final String PATH_WORKOUT = "workout";
+    private static final String PATH_PHOTO = "photo";
+    private static final String PATH_COMPLETED_EXERCISE = "completedExercise";
+    private static final String PATH_APPLICATION = "application";
+    private static final String PATH_CARDIO = "cardio";
+    private static final String PATH_SKELETON = "skeleton";
+    private static final String PATH_WORKOUT_CREATOR_BODY_PART = "workoutCreatorBodyPart";
+    private static final String PATH_WORKOUT_SCHEME = "workoutScheme";
+    /**
      * Each field is reassigned by every constructor call, so it reflects the package of the last
      * Context used.
      */
@@ -64,26 +77,15 @@
     public WorkoutFacade(Context context) {
         super(context);
         this.context = context;
-        CONTENT_URI_RAW_SQL = Uri.parse("content://" + this.getAuthority(context) + "/rawSql");
-        CONTENT_URI_WORKOUT = Uri.parse("content://" + this.getAuthority(context) + "/workout");
-        CONTENT_URI_PHOTO = Uri.parse("content://" + this.getAuthority(context) + "/photo");
-        CONTENT_URI_COMPLETED_EXERCISE = Uri.parse("content://" + this.getAuthority(context) + "/completedExercise");
-        CONTENT_URI_APPLICATION = Uri.parse("content://" + this.getAuthority(context) + "/application");
-        CONTENT_URI_CARDIO = Uri.parse("content://" + this.getAuthority(context) + "/cardio");
-        CONTENT_URI_SKELETON = Uri.parse("content://" + this.getAuthority(context) + "/skeleton");
-        CONTENT_URI_WORKOUT_CREATOR_BODY_PART = Uri.parse("content://" + this.getAuthority(context) + "/workoutCreatorBodyPart");
-        CONTENT_URI_WORKOUT_SCHEME = Uri.parse("content://" + this.getAuthority(context) + "/workoutScheme");
-        // The paths registered here match the last segments of the CONTENT_URI fields above, so a
-        // URI built from those fields resolves to the same matcher id.
-        this.addUri("rawSql", Integer.valueOf(1));
-        this.addUri("workout", Integer.valueOf(2));
-        this.addUri("photo", Integer.valueOf(3));
-        this.addUri("completedExercise", Integer.valueOf(4));
-        this.addUri("application", Integer.valueOf(5));
-        this.addUri("cardio", Integer.valueOf(6));
-        this.addUri("skeleton", Integer.valueOf(7));
-        this.addUri("workoutCreatorBodyPart", Integer.valueOf(8));
-        this.addUri("workoutScheme", Integer.valueOf(9));
+        CONTENT_URI_RAW_SQL = this.registerPath(PATH_RAW_SQL, MATCHER_RAW_SQL);
+        CONTENT_URI_WORKOUT = this.registerPath(PATH_WORKOUT, MATCHER_WORKOUT);
+        CONTENT_URI_PHOTO = this.registerPath(PATH_PHOTO, MATCHER_PHOTO);
+        CONTENT_URI_COMPLETED_EXERCISE = this.registerPath(PATH_COMPLETED_EXERCISE, MATCHER_COMPLETED_EXERCISE);
+        CONTENT_URI_APPLICATION = this.registerPath(PATH_APPLICATION, MATCHER_APPLICATION);
+        CONTENT_URI_CARDIO = this.registerPath(PATH_CARDIO, MATCHER_CARDIO);
+        CONTENT_URI_SKELETON = this.registerPath(PATH_SKELETON, MATCHER_SKELETON);
+        CONTENT_URI_WORKOUT_CREATOR_BODY_PART = this.registerPath(PATH_WORKOUT_CREATOR_BODY_PART, MATCHER_WORKOUT_CREATOR_BODY_PART);
+        CONTENT_URI_WORKOUT_SCHEME = this.registerPath(PATH_WORKOUT_SCHEME, MATCHER_WORKOUT_SCHEME);
     }
 
     // The authority is built once and then cached in a static field.
@@ -184,23 +186,23 @@
         // matches no registered path throws IllegalArgumentException.
         switch (this.matchesUri(uri)) {
             case MATCHER_RAW_SQL:
-                return "rawSql";
+                return PATH_RAW_SQL;
             case MATCHER_WORKOUT:
-                return "workout";
+                return PATH_WORKOUT;
             case MATCHER_PHOTO:
-                return "photo";
+                return PATH_PHOTO;
             case MATCHER_COMPLETED_EXERCISE:
-                return "completedExercise";
+                return PATH_COMPLETED_EXERCISE;
             case MATCHER_APPLICATION:
-                return "application";
+                return PATH_APPLICATION;
             case MATCHER_CARDIO:
-                return "cardio";
+                return PATH_CARDIO;
             case MATCHER_SKELETON:
-                return "skeleton";
+                return PATH_SKELETON;
             case MATCHER_WORKOUT_CREATOR_BODY_PART:
-                return "workoutCreatorBodyPart";
+                return PATH_WORKOUT_CREATOR_BODY_PART;
             case MATCHER_WORKOUT_SCHEME:
-                return "workoutScheme";
+                return PATH_WORKOUT_SCHEME;
             default:
                 throw new IllegalArgumentException("uri does not match");
         }
@@ -210,4 +212,12 @@
     public String getName() {
         return "WorkoutFacade";
     }
+
+    private Uri registerPath(String path, int matcherId) {
+        // The URI and the registration use the same path, so the returned URI always resolves to
+        // matcherId.
+        Uri contentUri = Uri.parse("content://" + this.getAuthority(this.context) + "/" + path);
+        this.addUri(path, Integer.valueOf(matcherId));
+        return contentUri;
+    }
 }
